The row binding in ExhibitionSelectGoodsClassesAdapter writes the checked and unchecked looks out as two full copies of the same five settings, and a colour lookup is spelled out at every use. The click handler also carries the single-choice rule inline, with a loop variable that hides the tapped item of the same name. This makes it easy to change one look and forget the other, or to misread which Tag ends up checked. Please simplify this so each styling property and the selection rule is stated once. Rows, taps and listener behaviour must stay exactly as they are.

The binding code branches on vo.isChecked() and, in each branch, sets the same five things: the visibility of viewLeft, the visibility of viewRight, the text colour of tvName, the text colour of tvNumber and the background of layoutName. Only the values differ. The comment above it explains why both branches must be complete: a recycled row would otherwise keep the previous item's look. That guarantee currently depends on two lists of statements being kept in step by hand. Someone who adds a sixth property to the checked branch alone gets a row that looks right at first and wrong after scrolling.

The click handler has a different awkwardness. Its loop declares a local Tag called vo, which shadows the captured vo that stands for the tapped row. The statement after the loop, vo.setChecked(true), then refers to the captured one again. It is correct, but it needs a comment of three lines to say so, and a comment that explains scoping is a good sign that the names are the problem. The rule itself, clear every flag and then check one, is a small operation that deserves its own place.

The third repetition is the colour lookup. The full getResources().getColor(...) chain appears four times in the branches and twice in the constructor, where one line goes through the context parameter and the next through mContext. Since the second constructor line already relies on mContext being set once super has returned, both can go through the same field. I assume the base class stores the very context it is given, which is worth a quick check, but the select background depends on that field today in any case.

For the styling I want one method that takes the checked flag and sets each property once, choosing the value with a conditional. I put it on ViewHolder, because every view it touches is a field there. ViewHolder is an inner class and not a static one, so it can reach mSelectBg, mDefaultBg and a private colour helper of the adapter without extra parameters. The alternative is to keep the if and else and shorten only the colour calls, but that leaves the real risk in place, namely two lists that have to match. With one statement per property, leaving out the other state is no longer possible by accident.

I also consider resolving the four text colours in the constructor, next to the two drawables. That would shorten the binding further, but it changes when the text colours are read: today they are looked up on each bind. The difference is probably invisible in practice, yet this work is meant to change nothing, so the lookups stay at bind time and only their spelling is shared.

For the selection I move the loop and the final setChecked(true) into a method that takes the chosen Tag as a parameter named selected. A tempting shortcut is a single pass that sets each flag to the result of comparing the element with selected. I avoid it, because it is not quite equivalent. If the tapped Tag is no longer in mListData, say because the list was refilled between the bind and the tap, the present code still checks that Tag, while the single pass would not. Clearing first and then checking keeps that case as it is, and each Tag also sees the same sequence of calls.

Take a checked row. Today the first branch makes viewLeft VISIBLE and viewRight GONE, gives both texts date_button_bg and sets mSelectBg. Under the new method the flag is true, and each conditional picks that same value. For an unchecked row, viewLeft is GONE, viewRight is VISIBLE, the name takes mytitletextview_black_color, the number takes mytitletextview_gray_color and the background is mDefaultBg, both before and after. The two text colours differ only in the unchecked state, so the name and the number each need their own conditional and cannot share one value.

Now take three Tags with ids 1, 2 and 3, the first of them checked, and a tap on the second. Today the loop sets all three to false and the captured vo then becomes true, leaving false, true, false. The new method goes through the same two steps and leaves the same flags. A tap on a Tag with id -1 returns before either version touches any flag, because that guard stays in the click handler, ahead of the call.

The order around the selection matters as well. The flags have to be updated before notifyDataSetChanged(), as the comment beside it relies on. The new call stands exactly where the loop and the assignment stood, so that comment remains true. Constructing the adapter does not change either: ExhibitionSelectGoodsBaseFragment passes its activity, its list and a listener, and the constructor signature is untouched.

A test should pin down the behaviour that this could break without anyone noticing. It should bind a checked Tag, reuse the returned view for an unchecked one and compare all five properties, then do the same in the opposite order. It should also tap a second row and expect exactly one checked Tag, and tap a row with id -1 and expect the flags to be unchanged.

@@ -52,9 +52,8 @@
         super(context, list);
         mListener = listener;
 
-        mDefaultBg = new ColorDrawable(context.getResources().getColor(R.color.white));
-        mSelectBg = new ColorDrawable(mContext.getResources().getColor(
-                R.color.app_all_blackground));
+        mDefaultBg = new ColorDrawable(colorOf(R.color.white));
+        mSelectBg = new ColorDrawable(colorOf(R.color.app_all_blackground));
 
     }
 
@@ -86,23 +85,7 @@
 
         holder.tvNumber.setText(vo.getValue() + "件");
 
-        // Both branches set visibility, colours and background, so a recycled row never keeps the
-        // previous item's look. A checked row shows viewLeft and hides viewRight; an unchecked row
-        // does the reverse.
-        if (vo.isChecked()) {
-            holder.viewLeft.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.GONE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.date_button_bg));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.date_button_bg));
-            holder.layoutName.setBackground(mSelectBg);
-
-        } else {
-            holder.viewLeft.setVisibility(View.GONE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.mytitletextview_black_color));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.mytitletextview_gray_color));
-            holder.layoutName.setBackground(mDefaultBg);
-        }
+        holder.showChecked(vo.isChecked());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +95,7 @@
                 if (vo.getId() == -1) {
                     return;
                 }
-                // Clearing every flag first keeps the selection single. The loop's vo is a new
-                // local that shadows the captured row item only inside the loop, so the next
-                // statement checks the tapped item.
-                for (int i = 0; i < mListData.size(); i++) {
-                    Tag vo = (Tag) mListData.get(i);
-                    vo.setChecked(false);
-                }
-                vo.setChecked(true);
+                checkOnly(vo);
                 // The flags are already updated when the listener runs, so it sees the new
                 // selection even before the rows are redrawn.
                 notifyDataSetChanged();
@@ -133,11 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Makes the given Tag the only checked one. Every flag in the list is cleared first, which
+     * keeps the selection single.
+     */
+    private void checkOnly(Tag selected) {
+        for (int i = 0; i < mListData.size(); i++) {
+            ((Tag) mListData.get(i)).setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
+    private int colorOf(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
     class ViewHolder {
         LinearLayout layoutName;
         MyTypefaceTextView tvName;
         MyTypefaceTextView tvNumber;
         View viewLeft, viewRight;
+
+        /**
+         * Sets every property that depends on the checked flag, so a recycled row never keeps the
+         * previous item's look. A checked row shows viewLeft and hides viewRight; an unchecked row
+         * does the reverse.
+         */
+        void showChecked(boolean checked) {
+            viewLeft.setVisibility(checked ? View.VISIBLE : View.GONE);
+            viewRight.setVisibility(checked ? View.GONE : View.VISIBLE);
+            tvName.setTextColor(colorOf(checked
+                    ? R.color.date_button_bg : R.color.mytitletextview_black_color));
+            tvNumber.setTextColor(colorOf(checked
+                    ? R.color.date_button_bg : R.color.mytitletextview_gray_color));
+            layoutName.setBackground(checked ? mSelectBg : mDefaultBg);
+        }
     }
 
 
